When a Feature is drawn as ports under more than one notation root, changing its direction updates every one of those ports. However, the command doing this names only the first port's root as the object it works on. Ports under the other roots are changed by a command that does not declare them, so undo and change tracking probably miss them and a diagram can be left out of step. Every root holding an affected port should be covered by the operation. Port values, step order and the result for a single root should stay as they are.

The port step currently works with two different scopes. The body of the `LazySimpleCommand` asks the model index for all notations of the feature, flattens them, keeps every `UPort` and writes to all of them. The root given to that same command comes from `resolvePortNotationRoot`, which takes `firstOrNull()` of the same list and returns the root container of that one port. The set of objects written can therefore be wider than the tree the command says it works on.

This matters because the root is probably what the command uses to record changes for undo and redo, and perhaps to decide what has been modified. I infer that from the constructor taking a root supplier next to a body that ignores the root with `_`; the command class itself still has to be checked on this point. If the inference holds, a write outside the declared root happens but is not recorded, so undo restores the feature and the first diagram while the other ports keep the new direction.

Suppose the feature has ports P1 and P2 under root A and P3 under root B, the index yields them in that order, and the target is `OUT`. Under the present lines there is one command with root A, and its body calls `setDirection("out")` and `setOutPercent(0.5)` on all three ports, although P3 lives under B. Under the new lines there are two commands: one with root A that updates P1 and P2, and one with root B that updates P3. The final port values are identical, but each write now sits below the root of the command that makes it.

The direct way to get there is to group the ports by `EcoreUtil.getRootContainer` and build one command per group. I replace `resolvePortNotationRoot` with `collectPortsByNotationRoot`, which does the same lookup but returns a map from root to ports. The builder then turns each entry into a `LazySimpleCommand`. The root and the list of ports come from a single lookup, so they cannot disagree, and the duplicated query in the command body goes away.

I considered keeping one command and choosing a wider root for it. That does not work, because `getRootContainer` already climbs as far as containment goes, and two separate roots have no common container above them. Passing the feature as the root, as the present fallback does, would not cover ports held in a notation tree either. Several commands inside the existing `CompoundCommand` fit the structure that is already there, since a compound exists to run several commands as one unit.

There is one change of timing to think through. Today the lookup happens inside lambdas, when the port command asks for its root and when it runs. The number of commands has to be known while the compound is being assembled, so the grouping has to happen in `createCommand`. The step ahead of it only sets or unsets the semantic direction, which should not add or remove any `UPort`, so the ports found while building should be the ones present at execution. I state this in the header comment, because that comment currently says the root comes through `resolvePortNotationRoot`.

I keep `LazySimpleCommand` rather than switching to `SimpleCommand`, even though the root is now a known value. It is the command type this step already uses, and its supplier already accepts a plain `EObject` such as a notation root. Switching would bring in a second question about recording behaviour that has nothing to do with this problem.

A feature without ports needs a look, because the present code handles it through a fallback. Today `resolvePortNotationRoot` returns the feature itself, the body finds an empty list and returns early, so a command that does nothing is appended. With the new lines the map is empty and no port command is appended at all. The same holds when `getModelId` returns null, where `emptyMap()` takes the place of the old fallback. In both cases no port is written before or after, and the stereotype refresh is still appended.

When all ports share one root, the map has one entry and the result is one command with the same root as before. `groupBy` keeps the order in which roots are first met and the order of ports inside each group. If ports of two roots are interleaved in the index, the overall write order changes, but each port receives the same two independent setter calls, so the outcome does not depend on that order. The `NONE` target still gives null for `setDirection`, and the out percent is still reset to 0.5 on every affected port.

All port commands have to stay between the semantic change and `NotationDisplayService.updateCommand`, so I append them in a loop at the place where the single command is appended now. The builder returns a `List<Command>`, and I rename it to the plural. It is private, as is the grouping function, so no other class is affected; the handler is only registered by class in `V2DiagramModule`, and that keeps working.

A test should pin down the case with two roots: build a feature with a port under each, run the command for `OUT`, and check that both ports hold "out" and 0.5. It should then undo the command and check that both ports return to their earlier direction and out percent, since that is where a missing root would show. A second case with both ports under one root guards the ordinary path, and a third with no port confirms that the command still executes and leaves the notation alone.

@@ -2,8 +2,9 @@
  * Changes a SysML Feature's direction and keeps the ports drawn for it in step. createCommand
  * resolves the notation id to a Feature and builds one CompoundCommand with three steps in order.
  * First it sets or unsets the semantic direction. Next it rewrites the direction on every UPort
- * showing that feature. Last it refreshes the stereotype display. The port step gets its root
- * object through a lambda, resolvePortNotationRoot, rather than a fixed object.
+ * showing that feature. Last it refreshes the stereotype display. The port step holds one command
+ * for each notation root that contains such ports, so no command writes outside its own root. The
+ * ports are looked up while the compound is built; the semantic step does not add or remove any.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler
 
@@ -56,25 +57,24 @@
             }
         )
         // The port sync is appended after the semantic change and before the stereotype refresh.
-        command.append(buildSyncPortDirectionNotationCommand(semantic, target))
+        // It is empty when no port shows the feature.
+        buildSyncPortDirectionNotationCommands(semantic, target).forEach { portCommand ->
+            command.append(portCommand)
+        }
         command.append(
             NotationDisplayService.updateCommand(state, semantic, UpdateType.UPDATE_STEREOTYPE)
         )
         return Optional.of(command)
     }
 
-    private fun buildSyncPortDirectionNotationCommand(
+    /**
+     * Builds one command per notation root that holds a port of the feature. Each command is given
+     * that root and changes only the ports below it.
+     */
+    private fun buildSyncPortDirectionNotationCommands(
         semantic: Feature,
         target: SetFeatureDirectionTarget
-    ): Command = LazySimpleCommand({ resolvePortNotationRoot(semantic) }, { _ ->
-        val semanticId = state.modelIndex.getModelId(semantic) ?: return@LazySimpleCommand
-        // The map groups notation views of this semantic; flattening its values and keeping UPorts
-        // collects every port that shows the feature.
-        val ports = state.modelIndex.getNotationsBySemantic(semanticId).values
-            .flatten()
-            .filterIsInstance<UPort>()
-        if (ports.isEmpty()) return@LazySimpleCommand
-
+    ): List<Command> {
         // NONE maps to null, which is passed to setDirection for each port.
         val directionValue = when (target) {
             SetFeatureDirectionTarget.IN -> "in"
@@ -82,26 +82,30 @@
             SetFeatureDirectionTarget.OUT -> "out"
             SetFeatureDirectionTarget.NONE -> null
         }
-        ports.forEach { port ->
-            port.setDirection(directionValue)
-            // Every affected port also has its out percent reset to 0.5 whenever the direction is
-            // set.
-            port.setOutPercent(0.5)
+        return collectPortsByNotationRoot(semantic).map { (root, ports) ->
+            LazySimpleCommand({ root }, { _ ->
+                ports.forEach { port ->
+                    port.setDirection(directionValue)
+                    // Every affected port also has its out percent reset to 0.5 whenever the
+                    // direction is set.
+                    port.setOutPercent(0.5)
+                }
+            })
         }
-    })
+    }
 
     /**
-     * Returns the root container of the first UPort that shows the feature; if the feature has no
-     * id or no port, it falls back to the Feature itself.
+     * Collects every UPort that shows the feature, grouped by its root container. The index groups
+     * the notation views of a semantic in a map, so its values are flattened first. The result is
+     * empty if the feature has no id or no port.
      */
-    private fun resolvePortNotationRoot(semantic: Feature): EObject =
+    private fun collectPortsByNotationRoot(semantic: Feature): Map<EObject, List<UPort>> =
         state.modelIndex.getModelId(semantic)
             ?.let { semanticId ->
                 state.modelIndex.getNotationsBySemantic(semanticId).values
                     .flatten()
                     .filterIsInstance<UPort>()
-                    .firstOrNull()
+                    .groupBy { port -> EcoreUtil.getRootContainer(port) }
             }
-            ?.let(EcoreUtil::getRootContainer)
-            ?: semantic
+            ?: emptyMap()
 }
